The route table test proves only that each placeholder arrives as some argument, not that it arrives with the value the route was opened with. A route that swaps two arguments, falls back to a default or hands over text that is still escaped passes today. A placeholder that has no sample value can slip through too, though the comment says it fails. Please have the test compare every argument with its sample. Also cover market and game names that contain escaped characters such as spaces and ampersands, since those are the values most easily damaged on the way.

The loop over the table fills each pattern from SAMPLE_ARGUMENTS, opens it, compares the destination's pattern, and then asks only that every placeholder name has a non-null entry in the back-stack arguments. That is a presence check. The sample value goes into the route string and is never looked at again, so the test cannot tell a correct argument from a wrong one.

The comment above the fill is also too optimistic. It says a placeholder missing from SAMPLE_ARGUMENTS makes the assertions fail. In fact the fold leaves such a placeholder in the route with its braces, and for a text argument the navigation library can probably match that and deliver the braces as the value. The destination is then the expected pattern, the argument is not null, and both assertions pass. Looking the sample up by name, with an exception when it is absent, makes the comment true.

Take marketName sent as Day%20%26%20Night. If it arrives as Day & Night, the present check passes, as it should. If it arrives still escaped, or cut to Day, the present check passes as well, because both are non-null. With a comparison against the decoded sample the expected text is Day & Night, so only the first of the three is accepted and the other two fail with the pattern and the argument name in the message.

The comparison has to cope with two things. Arguments may be declared with number types, so I compare their text form instead of assuming strings; a marketId of 7 reads the same whether it is held as a number or as text. The other is the plus sign. The samples are URL-encoded, and URLDecoder turns a plus into a space, while Android's plain Uri decoding leaves it alone in a path and query parsing turns it into a space. A slot time written as 9%3A00+AM can therefore legitimately arrive as 9:00+AM or 9:00 AM. I count a plus in the arrived value as a space, which accepts both.

It is tempting to run the arrived value through URLDecoder too, since that would also settle the plus. I avoid it because it would hide exactly the fault I want to catch: a name that arrives still escaped would be decoded by the test and look right. Replacing only the plus keeps percent escapes visible, so Day%20%26%20Night on the arriving side is a mismatch.

For the names with escaped characters I want a separate test, not different values in SAMPLE_ARGUMENTS. The table test then keeps opening every route with the samples it has, and a failure in the new test points straight at escaping. It picks the patterns that take marketName or gameName, overlays the escaped names on the ordinary samples, and uses the same filling and checking as the table. If the routes ever rename those placeholders the selection would become empty and the loop would check nothing, so the test first requires at least one matching pattern.

Sharing the work between two tests is the reason to move the filling, the placeholder search and the argument check into small helpers beside open. Two copies of the fold and the regular expression would drift apart. The non-null assertion stays ahead of the comparison, so a missing argument is still reported as missing and not as the text null. The checks on the destination and on returning to the dashboard stay as they are in the table loop.

What this pins down is the contract at the back-stack entry, not what a screen then shows; a screen that reads the right argument and misprints it is a matter for that screen's own tests. The samples rely on each declared type printing the way the sample is written, which probably holds for plain text and numbers, and should be checked if an argument ever gets a custom type. The header comment also has to mention the values and the extra test.

@@ -1,7 +1,8 @@
 /*
  * Checks HostActivity's route table: each route but splash is opened from the dashboard with
- * sample arguments, its destination and arguments are checked, and back must return. A second test
- * checks where language's Continue leads.
+ * sample arguments, its destination and the values of its arguments are checked, and back must
+ * return. A second test checks where language's Continue leads, a third that names with escaped
+ * characters arrive whole.
  */
 package com.melrovia.app
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
         rule.waitForIdle()
     }
 
+    private fun placeholders(pattern: String) = Regex("\\{(\\w+)}").findAll(pattern).map { it.groupValues[1] }
+
+    /** The route of [pattern] with each {name} placeholder filled from [samples]. */
+    private fun fill(pattern: String, samples: Map<String, String>) =
+        samples.entries.fold(pattern) { r, (name, value) -> r.replace("{$name}", value) }
+
+    /**
+     * Each placeholder of [pattern] must have arrived in the back-stack entry with its decoded value
+     * from [samples]. Values are compared as text, and a plus that was left as it is counts as a space.
+     */
+    private fun assertArguments(pattern: String, samples: Map<String, String>) {
+        for (name in placeholders(pattern)) {
+            val arrived = nav.currentBackStackEntry!!.arguments!!.get(name)
+            assertNotNull("$pattern: $name", arrived)
+            val expected = URLDecoder.decode(samples.getValue(name), "UTF-8")
+            assertEquals("$pattern: $name", expected, arrived.toString().replace('+', ' '))
+        }
+    }
+
     /** The screen's own back where its bar has one, else the system back. */
     private fun back() {
         val backs = rule.onAllNodesWithContentDescription("Back")
@@ -52,13 +74,11 @@
         assertEquals(48, table.size)
         open("dashboard")
         for (pattern in table - "splash") {
-            // Fills each {name} placeholder. Every placeholder in a pattern must be a key of
-            // SAMPLE_ARGUMENTS, or the assertions below fail.
-            val route = SAMPLE_ARGUMENTS.entries.fold(pattern) { r, (name, value) -> r.replace("{$name}", value) }
+            // Every placeholder in a pattern must be a key of SAMPLE_ARGUMENTS, or the checks below fail.
+            val route = fill(pattern, SAMPLE_ARGUMENTS)
             open(route)
             assertEquals(route, pattern, route())
-            // Each placeholder must arrive as an argument of the back-stack entry.
-            Regex("\\{(\\w+)}").findAll(pattern).forEach { assertNotNull(route, nav.currentBackStackEntry!!.arguments!!.get(it.groupValues[1])) }
+            assertArguments(pattern, SAMPLE_ARGUMENTS)
             back()
             assertEquals(route, "dashboard", route())
         }
@@ -81,7 +101,25 @@
         assertEquals("dashboard", route())
     }
 
+    @Test
+    fun namesWithEscapedCharactersArriveWhole() {
+        val samples = SAMPLE_ARGUMENTS + ESCAPED_NAMES
+        val patterns = nav.graph.map { it.route!! }.filter { pattern -> placeholders(pattern).any { it in ESCAPED_NAMES } }
+        // Without a route that takes a name, the loop would check nothing.
+        assertTrue(patterns.isNotEmpty())
+        open("dashboard")
+        for (pattern in patterns) {
+            open(fill(pattern, samples))
+            assertEquals(pattern, route())
+            assertArguments(pattern, samples)
+            back()
+        }
+    }
+
     private companion object {
+        /** Names with a space and an ampersand, URL-encoded as a route needs them. */
+        val ESCAPED_NAMES = mapOf("marketName" to "Day%20%26%20Night", "gameName" to "Gold%20%26%20Silver")
+
         /**
          * A sample value for every placeholder in the table; slotTime is URL-encoded since routes
          * are parsed as URIs.
